The startup update check is only partly covered. The tests accept a newer server version and refuse an older one, but they never check the opposite answers. Nothing shows that refusing a newer version leaves the updater alone, or that accepting an older one, after the warning, starts it. When the program goes on to the main window, no test checks that the updater stayed idle. The version ordering check also tries only one direction of each pair. Each of the four answers to the dialog should be pinned down, along with where it leads.

The test class drives the startup update check end to end. It builds an updater jar from a stub source and starts an update-server stand-in on a free port. It then launches frmLogo with the check pointed at that port and answers the "Обновление" dialog. Today it has three process tests. A newer server version (5.99.1) is accepted with "Да", and the updater's recorded arguments are compared with a fixed line. An older version (5.1.0) is refused with "Нет", and the test checks that frmMain appears. The same version, and then no server at all, must go straight to frmMain.

The dialog has two kinds of offer and two answers, which makes four paths. Only two are tested. Nothing covers refusing a newer version. That is the path a user takes most often, when they decline an upgrade for now. Nothing covers accepting an older version either, the downgrade the warning text makes explicit. The tests that reach frmMain only check that the window exists. A program that started the updater and also opened the main window would pass them all.

The updater stand-in leaves a visible trace: in the accepting test the code waits for updater.log in the log folder handed to frmLogo. From that check, the stand-in probably writes its command-line arguments into that file. This gives a cheap negative check. If updater.log is absent after frmMain is up, the updater was not started. I want that check in every test that ends at the main window, not only in a new one.

The positive check is now written inline in the newer-version test. It opens the file, awaits it, sleeps 500 ms because the file can exist before it is fully written, reads it as UTF-8, trims it, and compares it with the expected line. Accepting an older version needs exactly the same steps, so I pull them into a helper that waits for and returns the recorded arguments. A second helper builds the expected line from the port and the log folder. The comment explaining that line moves onto that helper, with the note that the "/tmp/upd-tmp" given to frmLogo does not appear. The newer-version test keeps its exact dialog-text assertion and then compares the two helpers' results, so it checks exactly what it checks now.

For the negative check, a third helper sleeps the same 500 ms, then asserts that updater.log does not exist. The wait gives an updater started by mistake a moment to write its file, so the check does not pass only because it ran early. It is still a heuristic, not a proof. But it uses the same margin the positive path already relies on, so the two sides stay consistent. The assertion carries a message, so a failure reads as "the updater was started" rather than a bare false.

The new test for refusing a newer version starts the server with 5.99.1 and answers "Нет". It asserts the same full dialog text the accepting test asserts: "Текущая версия программы " plus Config.version, then ".\nУстановить версию сервера 5.99.1?". Then it waits for frmMain and checks that no updater ran. Pinning the text here too matters because refusal should not change what was offered.

The new test for accepting an older version starts the server with 5.1.0 and answers "Да". It checks, with the same contains assertion as the refusing test, that the text holds the warning "Внимание. Текущая версия больше версии сервера." followed by the install question. It then expects the updater to have been started with the host 127.0.0.2, the port, the log folder and the two /tmp/admgoods folders. Whether the program really runs the updater for a downgrade still has to be checked against the program. The question it asks offers to install the server version, so starting the updater is the behaviour the dialog promises.

The existing older-refused test and the same-version test are sharpened, not replaced. The refusing test now keeps the log folder returned by startWithUpdate and, after frmMain, asserts that no updater ran. The same-version test does the same for its first start, before closeAll. The second start, with port 1 and no server, stays as it is. With no server the program can hardly have an updater to start. The check fits better where a server answered and the program had to decide.

An alternative is to read the updater stand-in's process, or to count started processes. But the program starts the updater itself, and the test holds no handle on it. The file the stand-in writes is the only trace this class already relies on, so the new checks build on it and nothing new is invented. I also leave the stubs' arguments and the server protocol alone. Only this class changes.

The pure ordering test gets more cases in the same style. The present lines show that 5.17.10 against 5.9.1 gives 1 and 5.16.4 against 5.17 gives -1. For the other direction of the same pairs: 5.9.1 against 5.17.10 should give -1, and 5.17 against 5.16.4 should give 1. A first part of two digits must compare as a number, so 10.0.0 against 9.99.99 gives 1, where a text comparison would put "10" before "9". The comment says a missing third part counts as 0. So 5.17 against 5.17.1 gives -1 rather than 0, and 5.17 against 5.17.0 gives 0 in that direction too.

These expect exactly 1 and -1, as the existing assertions do. That suggests Version.compareTo probably normalises its result to the sign. If it returned raw differences, 10.0.0 against 9.99.99 would give 1 in any case. But 5.9.1 against 5.17.10 might give -8, and that case would need loosening to a sign check. I keep the exact form because the existing lines already rest on it.

There are two example inputs. Under the present lines, a server offering 5.99.1 answered "Нет" is never exercised. Under the new lines, the test sees the full offer text, then frmMain, then no updater.log in the log folder after 500 ms. A server offering 5.1.0 answered "Да" today runs in no test. With the new test, the dialog text must contain the warning, and updater.log must read "127.0.0.2 <port> <log> /tmp/admgoods/tmp /tmp/admgoods/old_jar".

What else changes is small. The static import of assertFalse is needed. The header comment gains a sentence on what each answer must lead to. The existing stop() method needs nothing new: each new test sets server through server(), so the process is destroyed, and closeAll clears the windows. No existing assertion is dropped or loosened. The sharpened tests assert strictly more than before.

@@ -2,7 +2,9 @@
  * Tests the update check at startup. An updater jar is built once from source with the system
  * compiler, and each test starts its own update-server process on a free port, serving a chosen
  * version. frmLogo is then launched with the update check pointed at that port, and the test
- * answers the "Обновление" dialog or waits for frmMain. After each test the server process is
+ * answers the "Обновление" dialog or waits for frmMain. Accepting either a newer or an older
+ * version must start the updater with the expected arguments; refusing it, or meeting the same
+ * version, must reach frmMain without starting it. After each test the server process is
  * destroyed and the windows are closed; after all tests the jar is deleted. Version ordering is
  * tested separately without any process.
  */
@@ -10,6 +12,7 @@
 
 import static com.selbetor.AdminGoods.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selbetor.AdminGoods.Main.frmLogo;
@@ -106,6 +109,36 @@
 		return log;
 	}
 
+	/**
+	 * Waits for the updater stand-in to write its arguments into the log folder and returns them
+	 * as one trimmed line.
+	 */
+	private static String updaterArgs(File log) throws Exception {
+		File args = new File(log, "updater.log");
+		await("the updater", args::exists);
+		// The file can exist before it is fully written, so the helper waits a moment before
+		// reading it.
+		sleep(500);
+		return new String(Files.readAllBytes(args.toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * The expected updater arguments: the host, the port, the log folder and two fixed
+	 * /tmp/admgoods folders; the "/tmp/upd-tmp" given to frmLogo does not appear.
+	 */
+	private static String expectedArgs(int port, File log) {
+		return "127.0.0.2 " + port + " " + log.getPath() + " /tmp/admgoods/tmp /tmp/admgoods/old_jar";
+	}
+
+	/**
+	 * Checks that no updater was started: a moment is allowed for one started by mistake to write
+	 * its arguments, then the log folder must hold no updater.log.
+	 */
+	private static void assertNoUpdater(File log) throws Exception {
+		sleep(500);
+		assertFalse("the updater was started", new File(log, "updater.log").exists());
+	}
+
 	@Test
 	public void versionsCompareByTheirNumbers() {
 		// Parts compare as numbers: 17 > 9 makes 5.17.10 newer, and the missing third part of 5.17
@@ -113,6 +146,14 @@
 		assertEquals(1, new Version("5.17.10").compareTo(new Version("5.9.1")));
 		assertEquals(-1, new Version("5.16.4").compareTo(new Version("5.17")));
 		assertEquals(0, new Version("5.17.0").compareTo(new Version("5.17")));
+		// The order holds the other way round as well, and a first part of two digits still
+		// compares as a number: 10 > 9 however the later parts stand.
+		assertEquals(-1, new Version("5.9.1").compareTo(new Version("5.17.10")));
+		assertEquals(1, new Version("5.17").compareTo(new Version("5.16.4")));
+		assertEquals(1, new Version("10.0.0").compareTo(new Version("9.99.99")));
+		// The missing third part counts as 0, so 5.17 is older than 5.17.1, not equal to it.
+		assertEquals(-1, new Version("5.17").compareTo(new Version("5.17.1")));
+		assertEquals(0, new Version("5.17").compareTo(new Version("5.17.0")));
 	}
 
 	@Test
@@ -121,29 +162,41 @@
 		File log = startWithUpdate(port);
 		String text = answer("Обновление", "Да");
 		assertEquals("Текущая версия программы " + Config.version + ".\nУстановить версию сервера 5.99.1?", text);
-		File args = new File(log, "updater.log");
-		await("the updater", args::exists);
-		// The file can exist before it is fully written, so the test waits a moment before reading
-		// it.
-		sleep(500);
-		// Expected updater arguments are the host, the port, the log folder and two fixed
-		// /tmp/admgoods folders; the "/tmp/upd-tmp" given to frmLogo does not appear.
-		assertEquals("127.0.0.2 " + port + " " + log.getPath() + " /tmp/admgoods/tmp /tmp/admgoods/old_jar",
-				new String(Files.readAllBytes(args.toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals(expectedArgs(port, log), updaterArgs(log));
+	}
+
+	@Test
+	public void aNewerVersionRefusedGoesOnWithoutTheUpdater() throws Exception {
+		File log = startWithUpdate(server("5.99.1"));
+		String text = answer("Обновление", "Нет");
+		assertEquals("Текущая версия программы " + Config.version + ".\nУстановить версию сервера 5.99.1?", text);
+		window(frmMain.class);
+		assertNoUpdater(log);
 	}
 
 	@Test
 	public void anOlderVersionIsOfferedWithAWarningAndRefusedGoesOn() throws Exception {
-		startWithUpdate(server("5.1.0"));
+		File log = startWithUpdate(server("5.1.0"));
 		String text = answer("Обновление", "Нет");
 		assertTrue(text, text.contains("Внимание. Текущая версия больше версии сервера.\nУстановить версию сервера 5.1.0?"));
 		window(frmMain.class);
+		assertNoUpdater(log);
+	}
+
+	@Test
+	public void anOlderVersionAcceptedStartsTheUpdaterAsWell() throws Exception {
+		int port = server("5.1.0");
+		File log = startWithUpdate(port);
+		String text = answer("Обновление", "Да");
+		assertTrue(text, text.contains("Внимание. Текущая версия больше версии сервера.\nУстановить версию сервера 5.1.0?"));
+		assertEquals(expectedArgs(port, log), updaterArgs(log));
 	}
 
 	@Test
 	public void theSameVersionOrNoServerGoesStraightToTheLogin() throws Exception {
-		startWithUpdate(server(Config.version));
-		window(frmMain.class);
+		File log = startWithUpdate(server(Config.version));
+		window(frmMain.class);
+		assertNoUpdater(log);
 		closeAll();
 		// Nulled so stop() does not destroy it again; port 1 then has no server, which covers the
 		// no-server path.
